The assignment sheet can send a distribution with missing or malformed inputs. Whether a hospital was chosen is judged only by the label no longer reading "请选择", so a selection that arrives without an id still passes. The management fee is only checked for being non-empty, so text like "." or "1.2.3" is sent as the fee. The optional rate is not checked at all. A hospital event whose payload is not a Hospital throws. Submit should refuse until a real hospital id, a usable fee and a usable rate are present, and should say which input is wrong.

Today the submit listener decides whether a hospital was chosen by comparing the hospital label with "请选择". The comment next to that check argues that the label changes only in the event subscriber, so a changed label means hospitalId was set. That reasoning only holds if every event carries an id. The subscriber copies `getcId()` into hospitalId and `getName()` into the label with no check on either. A Hospital with an empty or null cId still changes the label, the label test then passes, and a DistributionTask is built with an empty or null hospitalId. The label is only a stand-in for the state that matters.

The subscriber also casts its Object payload straight to Hospital. Its own comment says any other payload makes the cast throw. A ClassCastException raised there inside an event-bus callback is probably not caught, so one stray post under this tag can take the screen down rather than just being ignored.

The fee check is `TextUtils.isEmpty(rateStr)` on the trimmed fee text, and nothing more. Whatever else the user types goes into `new DistributionTask(this, rateStr)`: ".", "..", "1.2.3" and so on. The rate input is checked even less. It is trimmed, defaults to "0" when empty, and is otherwise copied into the `rate` field whatever it holds. The task probably reads `rate` when it builds its request, so a malformed rate goes to the server the same way. Because `rate` is written before the task is built, the field also keeps any bad value after a submit.

I want one rule for all three inputs: submit starts a DistributionTask only when the data it reads is usable. Each failed input gets its own message, and the dialog's fields stay as they were.

For the hospital I make the id decide, not the label. The check becomes `TextUtils.isEmpty(hospitalId)` with the same "请选择所属医院！" message. In the ordinary flow nothing changes: before any event hospitalId is null and the label shows the prompt, so both versions refuse. After a proper Hospital arrives, both versions accept. They differ only where the old one was wrong.

The subscriber then has to stop storing unusable selections. It returns early when the payload is not an instance of Hospital, which also removes the cast failure. It also returns early when the cId is empty. In both cases hospitalId and the label are left alone, so an earlier valid choice stays in place with its name, or the prompt stays together with a null id. I considered clearing the selection on a bad event, but an event that carries nothing usable should not undo a good choice the user already made. I also leave a missing name alone. It only affects what the label shows, and once the id drives the check an empty label no longer lets anything through.

For fee and rate I need a definition of usable. I do not know what range the server accepts. The word rate hints at a percentage, but nothing in this class says so, and inventing an upper bound or a minimum above zero could reject values that work today. So the rule is the weakest one that still excludes garbage: the text is a plain non-negative decimal number. That means only digits and at most one dot, with at least one digit. "12", "0", "0.5", ".5" and "12." pass. ".", "..", "1.2.3", "-3", "+3", "1e5" and anything with letters fail.

I thought about parsing with BigDecimal or Double. Double accepts "NaN", "Infinity", exponents and a trailing "d". BigDecimal accepts signs and exponents, and I would then need extra rules to reject those. A small character scan states the rule directly and needs no new import. I deliberately send the trimmed text unchanged when it passes, rather than a normalised number. If "12.50" became "12.5", or "007" became "7", values the server handles today would change, and that is not what this fix is for.

The fee keeps its "请输入管理费！" message when empty and gets "请输入正确的管理费！" when malformed. An empty rate still defaults to "0", as the field's comment promises. A non-empty malformed rate gets "请输入正确的费率！" and stops the submit. The `rate` field is now written only after every check has passed, right before the task is built. A rejected submit therefore leaves the previous value in place, and the task still sees the new value because it is built afterwards. I update that field's comment and the class header so they describe the new checks. I also give hospitalId a comment saying it stays null until a usable selection arrives.

To keep bindListeners readable, the listener body moves into a private submit method, and the button just calls it. This also lets me rename the local that holds the fee from rateStr to feeStr. The old name read as if it held the rate, which is confusing next to the real `rate` field. The value still goes in as the second argument of the DistributionTask constructor exactly as before. The constructor names that parameter rate, but it lives in another class and I leave it alone. The order stays as it was: loading message shown, then executeTasks. Per the existing comment, the task is still what dismisses the loading dialog in deliverResult.

Three examples. With a hospital chosen, fee "." and rate empty, the current code sets `rate` to "0" and starts a task with fee "."; the new code shows "请输入正确的管理费！" and starts nothing. With fee "12" and rate "1.2.3", the current code stores "1.2.3" in `rate` and starts the task; the new code shows "请输入正确的费率！", leaves `rate` at its previous value, and starts nothing. With fee "12" and rate "", both versions start a task with fee "12" and `rate` "0".

For events: a Hospital with cId "" now leaves hospitalId null and the label on the prompt, so submit asks for a hospital. Before, the label changed and submit went through with an empty id. A String posted under the tag is now ignored instead of throwing.

A test should cover the number check's accepted and rejected examples above, including the edge cases "." and "12.". It should check that a Hospital with an empty cId does not unlock submit, and that a non-Hospital payload changes nothing. It should also check that a rejected rate leaves `rate` untouched while a valid submit still passes the fee text through unchanged. The caller creates the dialog, calls initView and setCallback, and reacts in onSubmitted. None of that changes: no public name or signature moves, and the callback still fires only through the task.

@@ -2,8 +2,10 @@
  * Bottom sheet for assigning the selected nurses to a hospital with a management fee and a rate.
  * initView inflates the layout, registers with the event bus and shows the sheet. Tapping the
  * hospital row opens SelectChannelActivity, and a REFRESH_DEPARTMENT_MANAGEMENT event fills
- * hospitalId and the label. Submit checks the inputs and runs a DistributionTask, which reads this
- * dialog's package-visible fields and calls the SubmitCallback on success.
+ * hospitalId and the label, but only when the payload is a Hospital with a non-empty cId. Submit
+ * refuses until hospitalId is set and the management fee, plus the rate when one is given, is a
+ * plain non-negative number. It then runs a DistributionTask, which reads this dialog's
+ * package-visible fields and calls the SubmitCallback on success.
  */
 package com.tormedex.manager.view;
 
@@ -53,9 +55,14 @@
     Context context;
     private int selectedCount;
     String nurseIds;
+    /**
+     * Id of the hospital picked in SelectChannelActivity, or null while no usable selection has
+     * arrived. Submit is refused while it is empty.
+     */
     String hospitalId;
     /**
-     * Optional rate, reset to "0" when the rate input is left empty.
+     * Optional rate, reset to "0" when the rate input is left empty. A non-empty input must be a
+     * plain non-negative number, and the field is only written once every check has passed.
      */
     String rate = "0";
     Task<BaseResponse> distributionTask;
@@ -91,33 +98,68 @@
             context.startActivity(intent);
         });
 
-        submitButton.setOnClickListener(view -> {
-            String hospital = hospitalName.getText().toString();
-            // The label changes only in the event subscriber below, so while it still reads the
-            // prompt no hospitalId has been set.
-            if (hospital.equals("请选择")) {
-                ((BaseActivity) context).showMessage("请选择所属医院！");
-                return;
+        submitButton.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Checks the hospital, the management fee and the rate, and starts a DistributionTask only
+     * when all of them are usable. Each failed check shows its own message and leaves the fields
+     * of this dialog as they were.
+     */
+    private void submit() {
+        // The id itself decides whether a hospital has been chosen. The label is only what the
+        // user sees and says nothing about whether a usable id came with it.
+        if (TextUtils.isEmpty(hospitalId)) {
+            ((BaseActivity) context).showMessage("请选择所属医院！");
+            return;
+        }
+
+        String feeStr = feeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(feeStr)) {
+            ((BaseActivity) context).showMessage("请输入管理费！");
+            return;
+        }
+        if (!isPlainNonNegativeNumber(feeStr)) {
+            ((BaseActivity) context).showMessage("请输入正确的管理费！");
+            return;
+        }
+
+        String rateStr = rateInput.getText().toString().trim();
+        if (TextUtils.isEmpty(rateStr)) {
+            rateStr = "0";
+        } else if (!isPlainNonNegativeNumber(rateStr)) {
+            ((BaseActivity) context).showMessage("请输入正确的费率！");
+            return;
+        }
+        // The rate field is only overwritten once every check has passed, right before the task
+        // that reads it is built.
+        rate = rateStr;
+
+        // The loading dialog shown here is dismissed in DistributionTask.deliverResult.
+        distributionTask = new DistributionTask(this, feeStr);
+        ((BaseActivity) context).showLoadingMessage("");
+        ((BaseActivity) context).executeTasks(distributionTask);
+    }
+
+    /**
+     * True when the text holds only digits and at most one dot, with at least one digit, such as
+     * "12", "0.5", ".5" or "12.". Text like ".", "1.2.3", "-3", "+3" or "1e5" is rejected. The text
+     * itself is sent unchanged when it passes.
+     */
+    private static boolean isPlainNonNegativeNumber(String text) {
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return false;
             }
-
-            String rateStr = feeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(rateStr)) {
-                ((BaseActivity) context).showMessage("请输入管理费！");
-                return;
-            }
-
-            // The rate field is overwritten on every submit, before the task that reads it is
-            // built.
-            rate = rateInput.getText().toString().trim();
-            if(TextUtils.isEmpty(rate)) {
-                rate = "0";
-            }
-
-            // The loading dialog shown here is dismissed in DistributionTask.deliverResult.
-            distributionTask = new DistributionTask(this, rateStr);
-            ((BaseActivity) context).showLoadingMessage("");
-            ((BaseActivity) context).executeTasks(distributionTask);
-        });
+        }
+        return digits > 0 && dots <= 1;
     }
 
     private void updateSelectedCount() {
@@ -170,10 +212,18 @@
 
     @Subscriber(tag = "REFRESH_DEPARTMENT_MANAGEMENT")
     void refresh_department_management(Object o) {
-        // The payload must be a Hospital, or the cast throws. Its cId becomes the hospitalId sent
-        // with the distribution.
+        // Only a Hospital with a non-empty cId counts as a selection, and its cId becomes the
+        // hospitalId sent with the distribution. Any other payload is ignored, so an earlier
+        // choice, or the prompt, stays on the label together with the id that belongs to it.
+        if (!(o instanceof Hospital)) {
+            return;
+        }
         Hospital managementInfo = (Hospital) o;
-        hospitalId = managementInfo.getcId();
+        String id = managementInfo.getcId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        hospitalId = id;
         hospitalName.setText(managementInfo.getName());
     }
 
